The withdraw-to-station tests cover one amount only, 12.5, and they check an empty amount only by its toast. Nothing says that a refused submit leaves the wallet and the withdrawal records alone, and no amount without a decimal point is ever tried, so a mistake in booking or in turning yuan into cents could slip through. Please cover both: a submit with no amount must book nothing, and a whole-yuan withdrawal must take the right number of cents. The long walk to the amount screen should not be repeated in each case, and every existing check must stay.

The flow test is one long method today. It starts from a balance of 12850 cents, walks to the amount screen, reads "128.50" there, submits with the amount field empty, checks the toast, then types 12.5 with the remark 五月结算, waits for the completion panel and expects a wallet of 11600. That is a good happy path, but it is the only path to that screen, and whatever else should be said about submitting has no place to live.

The first gap is the refused submit. The only thing checked straight after it is the toast text 请输入正确的提现金额. A toast shows that the screen complained, not that it stopped. If the screen showed the message and then went on to book a withdrawal of nothing, the wallet would still fall from 12850 to 11600 once 12.5 went through, and the test would stay green. So I want the state read back right after the refusal: the wallet still at 12850, the withdrawals just as they were, and the completion panel not showing.

The second gap is the shape of the amount. The value 12.5 has a decimal point and a single decimal, and it ends up as 1250 cents. A whole number is probably what people type most often, and it is the input that a conversion built around the decimal point would get wrong. With 100 typed, the right result is 10000 cents and a wallet of 12850 - 10000 = 2850. If the number were taken as cents, the wallet would stand at 12750 instead. No present case separates those two outcomes for an input without a point.

Both cases need the amount screen, and getting there takes three screens and a dialog. Copying that walk twice would bury the few lines that matter, so I turn the opening of the flow test into openWithdraw, which hands back the amount screen. The checks made along the way stay inside it, including the one for "128.50". They then run for every case that uses the walk, which costs little and means a broken earlier screen fails at its own assertion, not later at a confusing one. Building SiteWithdraw_Activity directly from a handmade intent would be shorter, but then the cases would rest on my guess of what the previous screen puts into it.

Typing, submitting and waiting for the panel is the other shared piece, so it becomes submitAmount with the amount and the remark as text. I keep the wallet and record checks out of it. Each case should state its own expected numbers, because a helper that worked them out from the input would repeat the very conversion under test. The flow test then reads as a refusal followed by submitAmount(w, "12.5", "五月结算"), and its order of clicks is the same as now. That order is worth keeping, since it shows that a refused submit does not block a later good one.

For the refusal case I fill in the remark and leave the amount blank, so the missing amount is the only thing wrong with the form. I compare the withdrawals as text taken before and after the click. Turning them into a string at once gives a fixed snapshot even if mine() hands out a live object, and String.valueOf copes with the field being absent before any withdrawal exists. I would rather not assert that the list is empty, because the starting data may well hold records, and that is not what this case is about.

One limit remains. If a refused submit did send a request, it could land after the case has read the state, since a normal submit has to be waited for. The flow test helps a little here: it goes on to a real withdrawal after the refusal, so a late booking of some real amount would probably disturb its 11600. A fixed sleep would only slow the suite down without proving more.

I leave out an amount above the balance and an amount of zero. Both are natural next questions, but the exact message and whether the screen or the server turns them down still have to be checked, and I don't want to pin behaviour that I would only be guessing at.

The opening comment also needs care. It speaks of "the second test" changing the courier's station, which stops being true once there are more cases ahead of it, so it should name stationWithoutAccount instead. That case itself stays as it is. Together the cases should pin down that a blank amount gives the message and leaves 12850 in place, that 12.5 leaves 11600, and that 100 leaves 2850 with a record of 10000 cents and its remark.

@@ -1,8 +1,8 @@
 /*
  * Drives the withdraw-to-station flow under Robolectric. Each next screen is built from the intent
  * the previous screen queued. The test then checks the screen texts and the server state it reads
- * back through mine() and api. The second test changes the courier's station before the screen is
- * built, so the screen's first load sees a station with no payee account.
+ * back through mine() and api. stationWithoutAccount changes the courier's station before the
+ * screen is built, so the screen's first load sees a station with no payee account.
  */
 package com.prinotor.kuaidiyuan.my;
 
@@ -27,9 +27,11 @@
 
 public class WithdrawToStationTest extends MyTestBase {
 
-	/** The station's payee -> SiteWithdraw -> the completion panel; the balance drops. */
-	@Test
-	public void withdrawToTheStation() {
+	/**
+	 * Walks from the balance screen over the station's payee to the amount screen, checking the
+	 * texts on the way.
+	 */
+	private SiteWithdraw_Activity openWithdraw() {
 		// The balance travels as an int in cents, so 12850 is later shown as "128.50" on the
 		// withdraw screen.
 		Sum_Activity sum = Robolectric.buildActivity(Sum_Activity.class,
@@ -52,21 +54,56 @@
 		SiteWithdraw_Activity w = Robolectric.buildActivity(SiteWithdraw_Activity.class,
 				shadowOf(site).getNextStartedActivity()).setup().get();
 		assertEquals("128.50", text(w, R.id.SiteWithdraw_meony));
+		return w;
+	}
+
+	/** Types the amount in yuan and the remark, submits, and waits for the completion panel. */
+	private void submitAmount(SiteWithdraw_Activity w, String amount, String remark) {
+		((EditText) w.findViewById(R.id.SiteWithdraw_meonyEd)).setText(amount);
+		((EditText) w.findViewById(R.id.SiteWithdraw_remarkEd)).setText(remark);
+		w.findViewById(R.id.SiteWithdraw_submit).performClick();
+		View done = w.findViewById(R.id.SiteWithdraw_CompleteLL);
+		waitFor(() -> done.getVisibility() == View.VISIBLE);
+	}
+
+	/** The station's payee -> SiteWithdraw -> the completion panel; the balance drops. */
+	@Test
+	public void withdrawToTheStation() {
+		SiteWithdraw_Activity w = openWithdraw();
 		// With the amount field still empty, the submit is answered by the toast checked on the
 		// next line.
 		w.findViewById(R.id.SiteWithdraw_submit).performClick(); // no amount typed yet
 		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
-		((EditText) w.findViewById(R.id.SiteWithdraw_meonyEd)).setText("12.5");
-		((EditText) w.findViewById(R.id.SiteWithdraw_remarkEd)).setText("五月结算");
-		w.findViewById(R.id.SiteWithdraw_submit).performClick();
-		View done = w.findViewById(R.id.SiteWithdraw_CompleteLL);
-		waitFor(() -> done.getVisibility() == View.VISIBLE);
+		submitAmount(w, "12.5", "五月结算");
 		// The typed 12.5 is stored as 1250 cents, so the wallet falls from 12850 to 12850 - 1250 =
 		// 11600.
 		assertEquals(11600, mine().get("wallet").getAsInt());
 		JsonObject record = mine().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
 		assertEquals(1250, record.get("money").getAsInt());
 		assertEquals("五月结算", record.get("remark").getAsString());
+	}
+
+	/** A submit without an amount: the toast, and neither the wallet nor the records change. */
+	@Test
+	public void missingAmountBooksNothing() {
+		SiteWithdraw_Activity w = openWithdraw();
+		String before = String.valueOf(mine().get("withdrawals"));
+		((EditText) w.findViewById(R.id.SiteWithdraw_remarkEd)).setText("五月结算");
+		w.findViewById(R.id.SiteWithdraw_submit).performClick();
+		assertEquals("请输入正确的提现金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(w.findViewById(R.id.SiteWithdraw_CompleteLL).getVisibility() != View.VISIBLE);
+		assertEquals(12850, mine().get("wallet").getAsInt());
+		assertEquals(before, String.valueOf(mine().get("withdrawals")));
+	}
+
+	/** An amount without a decimal point is yuan too: 100 is booked as 10000 cents. */
+	@Test
+	public void wholeYuanAmount() {
+		submitAmount(openWithdraw(), "100", "六月结算");
+		assertEquals(2850, mine().get("wallet").getAsInt());
+		JsonObject record = mine().getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+		assertEquals(10000, record.get("money").getAsInt());
+		assertEquals("六月结算", record.get("remark").getAsString());
 	}
 
 	/** A station without a payee account: the not-bound text, and the button closes the screen. */
